Guandu's log output is hard to use when working out why native loading or server lookup goes wrong. The ELF checks log vague texts like "data, Magic error." even when the real problem is byte order, and they never show which value was rejected. Library load failures go to standard error rather than under the class's log tag. init() never says what its numeric result means. The lookup logs an unclear "from jar!" line, and a call made before init() logs nothing at all. Every message should say plainly what was checked, what was found, and what happened.

This class does two things that fail quietly on real devices: it works out ABIs by reading ELF headers, and it loads one or two native libraries depending on what it finds. The logs are the only way to see what happened on a given device, so their wording matters more here than in most classes. Right now the wording gets in the way.

Start with GetAbiFromShareObject. A missing file logs "File not exists,path:" followed by the path. That is readable, but it is ungrammatical and does not look like the class's other messages. A failed magic check logs "Get ABI from <path> fail, Magic error." and shows neither the bytes that were found nor how many bytes the read returned. The return value of so_content.read is thrown away. A truncated or empty file leaves zeros in buf and produces the same message as a text file, so the two cases cannot be told apart.

The byte-order check is worse. When EI_DATA is not 0x01, the message is "Get ABI from <path> data, Magic error.", which describes a different failure. A big-endian ELF passes the magic check, because the magic bytes are the same. It then fails only on EI_DATA, yet the log says the magic is wrong. EI_CLASS is read into a variable and never used, so the log is the natural place to show it next to EI_DATA. The last case, an e_machine value outside the four mapped ones, logs "data, machine error." with no value. If an unfamiliar architecture turns up, the reader of the log learns nothing about what it was.

For a concrete case, take a little-endian ELF whose e_machine bytes are 0xf3 and 0x00. Today it logs "Get ABI from <path> data, machine error." and returns null. After the rewording it still returns null, but the log reads "Cannot read ABI from <path>: unsupported e_machine 0x00f3." I build that value with String.format("0x%04x", (e_machine_high << 8) | e_machine_low), which matches how the code already treats buf[18] as the low byte. For a big-endian file with EI_DATA 0x02 and EI_CLASS 0x01, the log becomes "unsupported byte order (EI_DATA 0x02, EI_CLASS 0x01); only little-endian ELF is recognised." The comment above that check already says only little-endian is accepted, so it stays true.

For the magic failure I want the first four header bytes in hex and the read count. That calls for a small private formatter that prints a given number of bytes as space-separated two-digit hex. It uses String.format and StringBuilder, both from the standard library, so no import is needed. The count is capped at buf.length so the formatter can never index past the array. To capture the read count I keep the result of so_content.read in a local variable. read returns -1 on an empty file, so the message reports Math.max(readLen, 0). Otherwise it would say "read -1 of 20 bytes", which reads like a bug of its own. An empty existing file then logs "not an ELF file (header bytes 00 00 00 00, read 0 of 20 bytes)". None of this changes which files are accepted or what is returned. The variable is used only for text.

The catch at the end of GetAbiFromShareObject calls e.printStackTrace(). On Android that output probably lands under a generic System.err tag, away from everything else this class logs under "Guandu". I switch it to Log.w(TAG, message, e), which keeps the full stack trace, names the path that could not be read, and sits under the same tag. The exception is still swallowed and the method still falls through to return null, so the error handling is unchanged.

In init(), both library-load catches also call printStackTrace. Each becomes Log.e with a message that names the library, guandu or guandu_x86, and passes the throwable along. The errno arithmetic stays exactly where it is, +1 for guandu and +2 for guandu_x86. TaiJiDunManager reads that return value, so it must not move. What init() lacks is any log of what that number means, so at the end I add one line that reports the result. When the result is 0 it says all libraries loaded. Otherwise it spells out 1, 2 and 3 in the same terms the existing comment uses. I log this after inited = true, so the order of side effects is unchanged.

The four separate debug lines, "sysAbi:", "appAbi:", "isSysX86:" and "isAppX86:", are replaced by one line that reports both ABIs and whether each counts as x86. A null ABI prints as "null" today. I print it as "unknown" through a one-line helper, because null in a log looks like a bug rather than a failed detection. For this single line to show the booleans, it has to come after they are computed. The booleans are pure expressions over the two strings, so moving the log below them changes nothing else. When the x86 branch decides to load guandu_x86, I also log why, since that decision is the whole point of the ABI detection. Today a reader has to rebuild it from the four lines.

I considered leaving the four lines alone and only adding the summary. But they tell one story: which ABIs were found and whether the second library is needed. One sentence reads better than four key-value dumps that the reader has to piece together.

In getSecurityServerIPAndPort, "start to getSecurityServerIPAndPort from jar!" becomes a line that names the stripped hostname, ipClass and timeout. Those are exactly the values handed to getSecurityServerIPAndPortJNI, so the log shows what native code is about to receive. The not-initialised branch returns ERRNO_NO_INIT without a word, and that is the easiest mistake a caller can make, so I add a warning there that names the host. The branch still stores hostUrl in ServerIP and ipClass in ServerPort before returning. The test that resets inited to false and then checks getServerIP() and getServerPort() is therefore unaffected, since no stored value or return code changes.

I am leaving the Chinese comments and the constant names alone. They are not log output, and translating them would be a separate job. The public fields, constants and method signatures that TaiJiDunManager and the tests use all stay as they are.

Edge cases. toHexString is always called with 4 on a 20-byte array, but its bound also checks buf.length, so it is safe for any count. describeAbi only ever receives a known ABI name or null. The machine-type format uses only the two masked bytes, so it can never show a negative value. The Log.w and Log.e overloads that take a Throwable accept the multi-catch parameter in init(), because its type is a Throwable.

A test should pin down that behaviour is unchanged. init() must return the same sum when loads fail. GetAbiFromShareObject must return null for a non-ELF file, a big-endian file and an unknown machine. The not-initialised branch must still store its arguments and return ERRNO_NO_INIT. Under Robolectric, ShadowLog could also check that the new byte-order message names EI_DATA for a big-endian header, since that is the case the old text got wrong.

@@ -84,12 +84,34 @@
 		return abiMap;
 	}
 
+	/**
+	 * Formats the first count bytes of buf as space-separated two-digit hex, for log messages.
+	 */
+	private static String toHexString(byte[] buf, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && i < buf.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text shown in logs for an ABI; a failed detection (null) reads as "unknown".
+	 */
+	private static String describeAbi(String abi) {
+		return abi != null ? abi : "unknown";
+	}
+
 	private static String GetAbiFromShareObject(String shareObjectPath) {
 		try {
 			File so_path = new File(shareObjectPath);
 
 			if (!so_path.exists()) {
-				Log.d(TAG, "File not exists,path:" + shareObjectPath);
+				Log.d(TAG, "Cannot read ABI: " + shareObjectPath
+						+ " does not exist.");
 				return null;
 			}
 
@@ -98,7 +120,7 @@
 			// Twenty bytes cover the ELF identification block plus e_type and e_machine, which
 			// sits at offsets 18 and 19.
 			byte[] buf = new byte[20];
-			so_content.read(buf, 0, buf.length);
+			int readLen = so_content.read(buf, 0, buf.length);
 			so_content.close();
 			int f0 = buf[0] & 0xff;
 			int f1 = buf[1] & 0xff;
@@ -108,8 +130,9 @@
 			// Only the first four bytes are checked against the ELF magic; the file is rejected
 			// when any of them differs.
 			if (f0 != 0x7f || f1 != 0x45 || f2 != 0x4c || f3 != 0x46) {
-				Log.d(TAG, "Get ABI from " + shareObjectPath
-						+ " fail, Magic error.");
+				Log.d(TAG, "Cannot read ABI from " + shareObjectPath
+						+ ": not an ELF file (header bytes " + toHexString(buf, 4)
+						+ ", read " + Math.max(readLen, 0) + " of " + buf.length + " bytes).");
 				return null;
 			}
 
@@ -121,8 +144,10 @@
 			// Only little-endian ELF (EI_DATA 1) is accepted, which is why e_machine's low byte is
 			// taken from buf[18].
 			if (EI_DATA != 0x01) {
-				Log.d(TAG, "Get ABI from " + shareObjectPath
-						+ " data, Magic error.");
+				Log.d(TAG, "Cannot read ABI from " + shareObjectPath
+						+ ": unsupported byte order (EI_DATA " + String.format("0x%02x", EI_DATA)
+						+ ", EI_CLASS " + String.format("0x%02x", EI_CLASS)
+						+ "); only little-endian ELF is recognised.");
 				return null;
 			}
 
@@ -144,10 +169,12 @@
 				return "arm64-v8a";
 			}
 
-			Log.d(TAG, "Get ABI from " + shareObjectPath
-					+ " data, machine error.");
+			Log.d(TAG, "Cannot read ABI from " + shareObjectPath
+					+ ": unsupported e_machine "
+					+ String.format("0x%04x", (e_machine_high << 8) | e_machine_low) + ".");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read ABI from " + shareObjectPath
+					+ ": failed to read the ELF header.", e);
 		}
 
 		return null;
@@ -161,7 +188,7 @@
 		try {
 			System.loadLibrary("guandu");
 		} catch (Exception | UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load native library guandu.", e);
 			errno += 1;
 		}
 
@@ -169,32 +196,34 @@
 
 		String sysAbi = abiMap.get("sysAbi");
 		String appAbi = abiMap.get("appAbi");
-
-		Log.d(TAG, "sysAbi:" + sysAbi);
-		Log.d(TAG, "appAbi:" + appAbi);
 
 		boolean isSysX86 = sysAbi != null
 				&& sysAbi.toLowerCase().contains("x86");
 		boolean isAppX86 = appAbi != null
 				&& appAbi.toLowerCase().contains("x86");
 
-		Log.d(TAG, "isSysX86:" + isSysX86);
-		Log.d(TAG, "isAppX86:" + isAppX86);
+		Log.d(TAG, "Detected ABIs: system " + describeAbi(sysAbi) + " (x86 family: " + isSysX86
+				+ "), app library " + describeAbi(appAbi) + " (x86 family: " + isAppX86 + ").");
 
 		// Example: sysAbi "x86_64" with appAbi "armeabi-v7a" also loads guandu_x86; with appAbi
 		// "x86", or with sysAbi "arm64-v8a", only guandu is loaded.
 		if (isSysX86) {
 			if (!isAppX86) {
+				Log.d(TAG, "x86 system with a non-x86 app library, loading guandu_x86 as well.");
 				try {
 					System.loadLibrary("guandu_x86");
 				} catch (Exception | UnsatisfiedLinkError e) {
 					errno += 2;
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load native library guandu_x86.", e);
 				}
 			}
 		}
 
 		inited = true;
+
+		Log.d(TAG, "init finished with result " + errno + (errno == 0
+				? " (all needed libraries loaded)."
+				: " (1 = guandu failed, 2 = guandu_x86 failed, 3 = both failed)."));
 
 		return errno;
 	}
@@ -203,6 +232,8 @@
 		// Before init() no native call is made; the arguments are kept in ServerIP and ServerPort
 		// and ERRNO_NO_INIT is returned.
 		if (!inited){
+			Log.w(TAG, "getSecurityServerIPAndPort called for " + hostUrl
+					+ " before init(); no lookup is made.");
 			ServerIP = hostUrl;
 			ServerPort = ipClass;
 			return ERRNO_NO_INIT;
@@ -215,7 +246,8 @@
 			hostname = hostUrl.toLowerCase().replaceFirst("http://", "").replaceFirst("https://", "").split("/|:")[0];
 		}
 
-		Log.d(TAG, "start to getSecurityServerIPAndPort from jar!");
+		Log.d(TAG, "Requesting security server for host " + hostname
+				+ " (ipClass " + ipClass + ", timeout " + timeout + ").");
 		return getSecurityServerIPAndPortJNI(hostname, ipClass, timeout);
 	}
 
